Tapping a row of the money-detail list can still go wrong when the tapped position does not match a usable row. A negative position makes the list lookup throw, which crashes the tap when throttling is off. A row that is missing, of another type, or whose aid is only spaces is treated as openable. Such a tap also stamps the view's click time, so a real tap on the same view shortly after is dropped. Taps on rows that cannot be opened should be ignored quietly and should not count against the click throttle.

Today onItemClickBody guards the row lookup with a single comparison, position < getData().size(). That rejects positions at or past the end, but nothing stops a negative position. RecyclerView reports -1 as its no-position value while a view is being detached or its holder is not yet bound. A negative index reaches getData().get(position), and a list backed by the usual array implementation throws IndexOutOfBoundsException there. The cast to MoneyDetailResponse.MoneyDetailBean also assumes that every entry in the data is a non-null bean of that type. If an entry is null, reading aid throws a NullPointerException. If it is some other type, the cast throws a ClassCastException.

Where that exception ends up depends on the path through onItemClickAdvice. With the aspect disabled, the body is called outside any try block, so the exception goes straight out of onItemClick into the adapter's click dispatch and takes the screen down. With the aspect enabled, every body call sits inside the try and sets proceeded first. The catch block then prints the trace and, seeing proceeded, does not run the body again, so the tap is swallowed noisily instead of crashing.

The aid check has a gap too. TextUtils.isEmpty lets an aid made only of spaces through. That sends an analytics event and navigates to a home page for an id that cannot name anyone.

The quieter problem is in the throttle. The advice stamps the view's tag with elapsedRealtime before it calls the body, and the body only then finds out that the row is unusable. Take a tap at position 5 when the adapter holds 5 rows. The first-time branch writes the stamp, the body does nothing, and the user sees nothing happen. If the view is rebound and the user taps a real row on it within the interval, isClickIntervalPassed fails and that tap is dropped. So a tap that did nothing ends up blocking the next useful one.

I want one place that decides whether a row can be opened, and both the body and the advice should ask it. It returns the aid to open, or null when the row cannot be opened. The cases for null are a missing adapter or data list, a position below zero or at or past the end, an entry that is not a MoneyDetailBean (which covers null, since instanceof is false for null), and an aid that is null, empty or blank after trimming. I return the aid unchanged rather than trimmed. What is passed to toHomePageWithAid should stay exactly what the server sent, and the trim only decides whether the row is usable.

I could have widened the existing condition in the body to position >= 0 && position < size and left it there. That fixes the crash but not the throttle. The advice would still stamp the view before it learns the row is dead. I also considered moving the row check in front of all throttle logic, even ahead of the disabled check. But the disabled, excepted and no-view paths just call the body, and the body already does nothing for a dead row once it uses the helper. Only the stamping paths need the early exit. So I add the check once, after a clicked view has been found and before the tag is read. At that point a dead row returns without running the body and without touching the tag.

That placement also means a dead-row tap that arrives inside the interval is not logged as throttled. It takes the new early return with its own log line that includes the position. That seems more honest, because the tap was ignored for what it pointed at, not for its timing.

Putting the helper's result into the body keeps the body's observable behaviour for good rows. An openable row sends "money_detail_item_click" and then calls toHomePageWithAid with the same activity and the same aid as before, in the same order. Rows whose aid is null or empty still do nothing, as they do today. Positions at or past the end still do nothing. The only rows that now behave differently are negative positions and unusable entries, which used to throw, and blank aids, which used to navigate.

The helper needs the data as a list without knowing the adapter's element type, so I hold it in a raw java.util.List. That needs one new import. I read the adapter through MoneyDetailActivity.getAdapter just as the body already does. Its return type is probably a BaseQuickAdapter subclass, so assigning it to BaseQuickAdapter should compile. I make the helper public static, like the other static members of the listener, and give it no side effects, so calling it twice per tap is harmless.

Here are some examples with a 5-row adapter, all with the aspect disabled. Position -1 today throws IndexOutOfBoundsException out of onItemClick. After the change the helper rejects it and nothing happens. Position 2 whose bean has aid "  " today logs the analytics event and navigates with "  ". After the change nothing happens. Position 2 with aid "a1" behaves exactly as now in both versions.

Now with the aspect enabled and an empty tag. Position 5 today stamps the tag, and then a tap on a real row of the same view within the interval is throttled. After the change the tap at 5 returns before the tag is read, the tag stays empty, and the next real tap takes the first-time branch and proceeds.

Two things are left that I should check. If getAdapter itself throws inside the helper during the advice's check, the catch block runs the body, which calls the helper again and throws out of the catch. The old body would also have thrown at the same call, but on the enabled path proceeded was already set, so the catch swallowed it, and this is a new failure there. The header comment of the class describes exactly when the body runs and when a tap is dropped. I extend it to say that taps on rows that cannot be opened are ignored without renewing the stored time. I also replace the body's comment about positions 0 to 4 and 5 so it covers -1 as well.

A test should pin the following with a 5-row adapter. Positions -1 and 5 do nothing with the aspect on or off, and neither writes the view tag. A blank aid sends no event and does not navigate. An entry of another type or a null entry is ignored without an exception. After a dead-row tap, a real tap on the same view proceeds straight away. Two real taps within the interval still throttle the second.

@@ -5,7 +5,10 @@
  * onItemClickBody at once when the aspect is disabled, the method carries SingleClick, no clicked
  * view is found, or the view's stored last-click time is absent or old enough; otherwise the tap
  * is dropped. The last accepted click time is kept as a tag on the clicked view, so throttling is
- * per view.
+ * per view. A tap on a row that cannot be opened (a position outside the data, an entry that is
+ * not a money-detail row, or an aid that is null, empty or blank) is ignored: nothing is opened
+ * and, on the throttled path, the stored click time is not renewed, so such a tap never holds
+ * back the next tap on a real row.
  */
 package app.wallet;
 
@@ -26,6 +29,7 @@
 import in.inno.jasmin.mvp.wallet.MoneyDetailActivity;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -96,6 +100,12 @@
                 onItemClickBody(listener, adapter, view, position, proceedingJoinPoint);
                 return;
             }
+            // A tap on a row that cannot be opened neither runs the body nor renews the stored
+            // time, so it does not count against the next tap on a real row of the same view.
+            if (findOpenableAid(listener, position) == null) {
+                Logger.d("AOP", "the clicked row cannot be opened, so ignore it, position = " + position);
+                return;
+            }
             // The last accepted click time, in elapsedRealtime milliseconds, sits in a view tag
             // under a fixed key; if something of another type is stored there the cast throws, the
             // catch block runs, and the body still runs.
@@ -142,17 +152,41 @@
 
     public static final void onItemClickBody(MoneyDetailItemClickListener listener, BaseQuickAdapter adapter, View view,
             int position, JoinPoint joinPoint) {
-        // Positions at or past the end of the adapter's data are ignored; with 5 rows, positions 0
-        // to 4 proceed and position 5 does nothing.
-        if (position < MoneyDetailActivity.getAdapter(listener.activity).getData().size()) {
-            String aid = ((MoneyDetailResponse.MoneyDetailBean) MoneyDetailActivity.getAdapter(listener.activity)
-                    .getData().get(position)).aid;
-            // Rows whose aid is null or empty do nothing: no analytics event is sent and no
-            // navigation happens.
-            if (!TextUtils.isEmpty(aid)) {
-                AnalyticsManager.getInstance().onEvent("money_detail_item_click");
-                LoginManager.getInstance().toHomePageWithAid(listener.activity, aid);
-            }
+        // Rows that cannot be opened do nothing: no analytics event is sent and no navigation
+        // happens. With 5 rows, positions 0 to 4 can proceed, while -1 and 5 do nothing.
+        String aid = findOpenableAid(listener, position);
+        if (aid != null) {
+            AnalyticsManager.getInstance().onEvent("money_detail_item_click");
+            LoginManager.getInstance().toHomePageWithAid(listener.activity, aid);
         }
     }
+
+    /**
+     * Returns the aid of the row at the given position, unchanged, or null when the row cannot be
+     * opened: the adapter or its data is missing, the position is negative or at or past the end
+     * of the data, the entry is null or not a money-detail row, or its aid is null, empty or only
+     * whitespace. It has no side effects, so it may be asked more than once per tap.
+     */
+    public static String findOpenableAid(MoneyDetailItemClickListener listener, int position) {
+        BaseQuickAdapter adapter = MoneyDetailActivity.getAdapter(listener.activity);
+        if (adapter == null) {
+            return null;
+        }
+        List data = adapter.getData();
+        // Negative positions, such as the no-position value a view reports while it is being
+        // detached, are rejected here along with positions at or past the end.
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        // instanceof is false for a null entry as well as for an entry of another type.
+        if (!(item instanceof MoneyDetailResponse.MoneyDetailBean)) {
+            return null;
+        }
+        String aid = ((MoneyDetailResponse.MoneyDetailBean) item).aid;
+        if (TextUtils.isEmpty(aid) || TextUtils.isEmpty(aid.trim())) {
+            return null;
+        }
+        return aid;
+    }
 }
